When any one of the eight schedule requests fails, the round never reaches its count, so the user sees nothing, not even the orders that did load. Callers should be able to choose to have failures count as empty answers, so the partial schedule is still delivered.

Today collectResults reports a non-null error to errorListener and returns before counting. pendingCount only grows on successful answers, and itemsListener fires only when it equals 8. A single failed request, such as ParkingError passing null items with its error, therefore leaves the round stuck at seven. Every item already gathered in scheduleItems is never delivered. The next loadSchedules clears the list, so those items are simply lost. For a schedule screen, showing the orders that did arrive is usually better than showing none.

I keep the current behaviour as the default and add an opt-in switch, a private boolean with a public setCountFailures setter. This way existing callers, and tests that rely on failures not being counted, get exactly what they get today. I considered having each error callback call collectResults a second time with null items and a null error. That would spread the policy across eight classes and report nothing new. The decision belongs in collectResults, which already owns the counting. When the switch is on, the error is still passed to errorListener first. Then items is set to null and execution falls through to the normal counting path, so the failure advances pendingCount exactly like an empty answer. Delivery, pinnedItem insertion and the reset to zero stay as they are.

For example, take seven successful answers and one failure. Under the present lines, pendingCount ends at 7 and itemsListener is never called. With the switch on, the failure is reported and counted, pendingCount reaches 8, and itemsListener receives the seven answers' items with pinnedItem first if it is set. If all eight requests fail with the switch on, errorListener runs eight times and itemsListener then gets an empty list, or one holding only pinnedItem. Each request's subscription probably ends in either success or error, never both, so a request is not counted twice.

The field is read under the scheduleItems lock, just like pendingCount. The setter is meant to be called before loadSchedules, just like the listeners. Three comments become inaccurate and need mending: the class header, the pendingCount description and the collectResults description. A test should run one failing and seven empty answers with the switch on and check one delivery and one error. With the switch off, the same sequence should produce no delivery.

@@ -4,7 +4,8 @@
  * ScheduleItemViewModel entries through a build method here and reports them through
  * collectResults. collectResults appends those items to scheduleItems under a lock on that list
  * and counts the answer. On the eighth answer it puts pinnedItem first and hands the list to
- * itemsListener. Failures go straight to errorListener and are not counted. Set both listeners
+ * itemsListener. Failures go straight to errorListener and are not counted unless setCountFailures
+ * is turned on, in which case each one also counts as an empty answer. Set both listeners
  * before calling loadSchedules, because collectResults calls them without a null check.
  */
 package com.pelrolio.android.fragment;
@@ -126,14 +127,28 @@
     }
 
     /**
-     * Counts the answers in the current round. Only calls to collectResults without an error
-     * increment it, and it returns to zero after delivery or in loadSchedules.
+     * Counts the answers in the current round. Calls to collectResults without an error increment
+     * it, and so do failures when countFailures is set. It returns to zero after delivery or in
+     * loadSchedules.
      */
     private int pendingCount;
     /**
+     * When true, a failure is reported and then counted as an answer with no items, so one failed
+     * request no longer keeps the round from reaching eight.
+     */
+    private boolean countFailures = false;
+
+    /**
+     * Set this before calling loadSchedules. Off by default, which leaves failures uncounted.
+     */
+    public void setCountFailures(boolean countFailures) {
+        this.countFailures = countFailures;
+    }
+
+    /**
      * Merges one request's answer. A call with null items and a null error still counts, which is
-     * how empty answers advance the round. A non-null error is reported and returns before
-     * counting.
+     * how empty answers advance the round. A non-null error is reported and, unless countFailures
+     * is set, returns before counting; with it set the failure counts like an empty answer.
      */
     final void collectResults(ArrayList<ScheduleItemViewModel> items, Throwable error) {
         // Counting, appending and delivery happen under one lock, so answers arriving on different
@@ -142,7 +157,10 @@
             if (error != null) {
                 errorListener.onError(error);
 
-                return;
+                if (!countFailures) {
+                    return;
+                }
+                items = null;
             }
 
             // For example, answers with 2 items, null and 3 items leave pendingCount at 3 and
